Every persisted field of a wound has its storage key written out twice, once when the wound is saved and once when it is read back, and the class comment warns that the two lists must be kept in step by hand. Adding or renaming a treatment flag means touching both places, and a typo in one side would silently lose that flag on reload. I want each key spelled in exactly one place, with saving and loading both driven from it. The stored format, the key names, the fallbacks for bad enum names and every loaded value must stay exactly as they are.

Today save builds a CompoundTag with twelve separate put calls. The type and body part go in with m_128359_ under "type" and "bodyPart", the eight treatment booleans with m_128379_, and the two counters with m_128405_. load mirrors this with twelve get calls, m_128461_ for the two enum names, m_128471_ for the booleans and m_128451_ for the counters. Each key literal appears once in each method, twenty-four string literals for twelve keys.

Right now the two lists agree. I check each pair: infected, treated, disinfected, ointmentApplied, burnOintmentApplied, bandaged, arrowPulled, poisonCleansed, infectionTimer and healTimer are spelled identically on both sides. So there is no live bug. The weakness is structural. Nothing but the header comment ties the two lists together, and that comment says plainly that they "must stay in step". A wound type that needs a new step, such as another boolean next to arrowPulled, means adding a field, a save line and a load line. Forget the load line, or misspell the key in one of them, and the flag is written but always reads back as false. Nothing fails loudly when that happens.

The fix is a single table that describes each persisted field once: its key and how to read and write it on a Wound. save and load both walk that table. For the booleans I pair a key with a Predicate<Wound> getter and a BiConsumer<Wound, Boolean> setter. For the two counters I use a ToIntFunction<Wound> and an ObjIntConsumer<Wound>, which avoids boxing. I hold each kind in a small private record, FlagKey and CounterKey, and collect them into two List.of constants. The two enum keys do not fit those shapes, because they go through safeEnum with different fallbacks. They become the string constants TYPE_KEY and BODY_PART_KEY, so their literals also appear only once.

I considered a single record with a generic value type, or an enum of fields. Either one would need casts or a switch on the tag method to call, and the tag already has distinct typed methods for strings, booleans and ints. Two small tables typed to match those methods keep the loops free of casts. Each loop is one line.

I also considered reflection over the public boolean fields. That would tie the stored keys to the Java field names implicitly. Renaming a field would then silently change the stored format, which is exactly what must not happen for existing saves. Explicit key strings in the table keep the format fixed regardless of field names.

The lambdas in the table are plain field accesses, such as w -> w.infected and (w, v) -> w.infected = v. The field declarations themselves do not change. WoundSystem keeps assigning wound.bandaged = true and w.infected = true directly, reads w.healTimer, and increments w.infectionTimer. None of that code knows about persistence. The table is private and so are both records, so nothing outside the class gains a new name to depend on. Nested records are implicitly static, so they do not capture a Wound instance.

Order of writes stays the same as today. FLAG_KEYS lists the booleans in the order save used: infected, treated, disinfected, ointmentApplied, burnOintmentApplied, bandaged, arrowPulled, poisonCleansed. COUNTER_KEYS lists infectionTimer then healTimer. The tag is keyed by name anyway, so order should not affect the result, but keeping it makes the equivalence easy to check.

load keeps its shape. It reads the two enum names through safeEnum with the same fallbacks, Type.HIT and BodyPart.CHEST, constructs the Wound, then restores flags and counters. The comment that flags and timers come back as stored, unchecked against the type, stays true: the loop calls the same m_128471_ and m_128451_ getters with the same keys and assigns the results unchanged. A missing key therefore reads exactly as it does today, because the getter calls are identical.

Take an example: a PIERCE wound on LEFT_LEG with arrowPulled and bandaged true, everything else false, and infectionTimer at 40. The current save writes type "PIERCE", bodyPart "LEFT_LEG", arrowPulled true, bandaged true, the six other flags false, infectionTimer 40 and healTimer 0. The new save walks FLAG_KEYS and COUNTER_KEYS and issues the same twelve puts with the same keys and values. Loading either tag yields the same wound. isFullyTreated on it is false, because disinfected is false.

A second case covers the fallback path. Take a tag whose type is "bite" in lower case and whose bodyPart key is absent. Today safeEnum's case-sensitive scan finds no match for "bite" and returns Type.HIT. The absent bodyPart reads as an empty string and falls back to CHEST. The new code reaches those same calls through TYPE_KEY and BODY_PART_KEY, whose values are "type" and "bodyPart", so the result is again a HIT on the CHEST.

Several pieces change together. The imports gain java.util.List and the four functional interfaces from java.util.function. The tables and key constants go right after the counter fields, so anyone adding a field sees where its key belongs. save and load shrink to loops over the tables. The header comment currently says the two key lists must stay in step. That becomes false once there is one list, so I reword it to say both methods walk one shared key table and a new field needs one entry there.

One risk remains and the table does not remove it. A new public field that nobody adds to the table is still not persisted. That was equally true before, and it is now a single obvious omission rather than two matching ones.

The test should pin down the round trip field by field. For each of the eight flags, set only that flag on a fresh Wound, save, load, and assert that exactly that flag comes back true. Also round-trip distinct non-zero values for infectionTimer and healTimer. Set each flag alone, not all at once, because a setter in the table wired to the wrong field would otherwise go unnoticed. The test should also check the raw tag's key names after save, for example that the saved tag contains "arrowPulled" and "poisonCleansed". That ties the table to the existing stored format, so old saves keep loading. The existing survival data test already checks that a LEFT_LEG body part survives loading, and that still holds.

@@ -2,11 +2,18 @@
  * Models one injury on one body part, with a flag for each treatment step, and derives display
  * names, blood-loss rate, completion of treatment and whether it can still become infected from
  * its type. save writes every field into a CompoundTag under fixed string keys, and load reads the
- * same keys back into a new instance, so the two key lists must stay in step.
+ * same keys back into a new instance; both walk one shared key table, so each key is spelled once
+ * and a new persisted field needs a single entry there.
  */
 package com.yourname.vitalwane.wound;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 public class Wound {
 
@@ -42,6 +49,37 @@
      */
     public int infectionTimer;
     public int healTimer;
+
+    // Storage keys for the two enums; the remaining fields are keyed in the tables below.
+    private static final String TYPE_KEY = "type";
+    private static final String BODY_PART_KEY = "bodyPart";
+
+    /** One persisted boolean: its storage key and how to read and write it on a wound. */
+    private record FlagKey(String key, Predicate<Wound> getter, BiConsumer<Wound, Boolean> setter) {}
+
+    /** One persisted counter: its storage key and how to read and write it on a wound. */
+    private record CounterKey(String key, ToIntFunction<Wound> getter, ObjIntConsumer<Wound> setter) {}
+
+    /**
+     * Single source of the flag keys for both save and load; the key strings are the stored
+     * format and must not change.
+     */
+    private static final List<FlagKey> FLAG_KEYS = List.of(
+            new FlagKey("infected", w -> w.infected, (w, v) -> w.infected = v),
+            new FlagKey("treated", w -> w.treated, (w, v) -> w.treated = v),
+            new FlagKey("disinfected", w -> w.disinfected, (w, v) -> w.disinfected = v),
+            new FlagKey("ointmentApplied", w -> w.ointmentApplied, (w, v) -> w.ointmentApplied = v),
+            new FlagKey("burnOintmentApplied", w -> w.burnOintmentApplied, (w, v) -> w.burnOintmentApplied = v),
+            new FlagKey("bandaged", w -> w.bandaged, (w, v) -> w.bandaged = v),
+            new FlagKey("arrowPulled", w -> w.arrowPulled, (w, v) -> w.arrowPulled = v),
+            new FlagKey("poisonCleansed", w -> w.poisonCleansed, (w, v) -> w.poisonCleansed = v)
+    );
+
+    /** Single source of the counter keys for both save and load. */
+    private static final List<CounterKey> COUNTER_KEYS = List.of(
+            new CounterKey("infectionTimer", w -> w.infectionTimer, (w, v) -> w.infectionTimer = v),
+            new CounterKey("healTimer", w -> w.healTimer, (w, v) -> w.healTimer = v)
+    );
 
     public Wound(Type type, BodyPart bodyPart) {
         this.type = type;
@@ -126,18 +164,10 @@
      */
     public CompoundTag save() {
         CompoundTag nbt = new CompoundTag();
-        nbt.m_128359_("type", type.name());
-        nbt.m_128359_("bodyPart", bodyPart.name());
-        nbt.m_128379_("infected", infected);
-        nbt.m_128379_("treated", treated);
-        nbt.m_128379_("disinfected", disinfected);
-        nbt.m_128379_("ointmentApplied", ointmentApplied);
-        nbt.m_128379_("burnOintmentApplied", burnOintmentApplied);
-        nbt.m_128379_("bandaged", bandaged);
-        nbt.m_128379_("arrowPulled", arrowPulled);
-        nbt.m_128379_("poisonCleansed", poisonCleansed);
-        nbt.m_128405_("infectionTimer", infectionTimer);
-        nbt.m_128405_("healTimer", healTimer);
+        nbt.m_128359_(TYPE_KEY, type.name());
+        nbt.m_128359_(BODY_PART_KEY, bodyPart.name());
+        for (FlagKey f : FLAG_KEYS) nbt.m_128379_(f.key(), f.getter().test(this));
+        for (CounterKey c : COUNTER_KEYS) nbt.m_128405_(c.key(), c.getter().applyAsInt(this));
         return nbt;
     }
 
@@ -153,20 +183,12 @@
 
     public static Wound load(CompoundTag nbt) {
         // Bad data becomes a HIT on the CHEST rather than failing the load.
-        Type type = safeEnum(Type.values(), nbt.m_128461_("type"), Type.HIT);
-        BodyPart part = safeEnum(BodyPart.values(), nbt.m_128461_("bodyPart"), BodyPart.CHEST);
+        Type type = safeEnum(Type.values(), nbt.m_128461_(TYPE_KEY), Type.HIT);
+        BodyPart part = safeEnum(BodyPart.values(), nbt.m_128461_(BODY_PART_KEY), BodyPart.CHEST);
         Wound wound = new Wound(type, part);
         // Flags and timers are restored as stored, with no check that they fit the type.
-        wound.infected = nbt.m_128471_("infected");
-        wound.treated = nbt.m_128471_("treated");
-        wound.disinfected = nbt.m_128471_("disinfected");
-        wound.ointmentApplied = nbt.m_128471_("ointmentApplied");
-        wound.burnOintmentApplied = nbt.m_128471_("burnOintmentApplied");
-        wound.bandaged = nbt.m_128471_("bandaged");
-        wound.arrowPulled = nbt.m_128471_("arrowPulled");
-        wound.poisonCleansed = nbt.m_128471_("poisonCleansed");
-        wound.infectionTimer = nbt.m_128451_("infectionTimer");
-        wound.healTimer = nbt.m_128451_("healTimer");
+        for (FlagKey f : FLAG_KEYS) f.setter().accept(wound, nbt.m_128471_(f.key()));
+        for (CounterKey c : COUNTER_KEYS) c.setter().accept(wound, nbt.m_128451_(c.key()));
         return wound;
     }
 }
